When a demo book request comes back with no bytes, the view is supposed to learn the HTTP status instead. Today that only works if the connection task was created through this class and both status getters read cleanly. If the task is missing, the worker thread hits a null pointer. If either getter throws, the error is only printed and the screen waits forever. The status that the transport already reports for the response is ignored. An empty reply should always end in exactly one error callback, with the real status when it is known and a clear fallback when it is not.

The request has one success path and one failure path for the reply itself. In onReceiveData, a non-empty byte array goes to the handler as what 0. Anything else falls into an else branch, which calls sendMessage with two values read straight from httpTask.getHttpConnObject(): getResponseCode() and getResponseMessage(). The whole expression sits inside a try that catches IOException and only prints the stack trace.

That branch can fail in two ways. First, httpTask is assigned only inside createHttpTask. The class comment and the comment in createHttpTask both admit that without that call the field is null. In that case the else branch dereferences null and throws a NullPointerException on whatever thread delivers the data. Second, if either getter throws IOException, the catch swallows it and sendMessage is never reached. In both cases the view's loadDataErrorCallback is never called. For a reader screen that shows a spinner until one of its two callbacks arrives, that means waiting forever.

There is also a better source for the status that the class throws away. handleResponseCode receives the IHttpTask and the int responseCode from the transport, logs, and returns false. The transport probably calls it whenever it sees a status worth a decision, and it hands over exactly the number the else branch later tries to read back from the connection. Reading it back is the fragile part. Keeping what the transport already gave us is not.

So the plan has two parts. handleResponseCode records the code it is given, along with the response message read from the task it is given. It keeps returning false, so whatever the transport does with that answer stays the same. The empty-reply branch then moves into its own private method, which settles on a code and message in a fixed order. A recorded status comes first. If there is none, the code comes from the connection of the kept httpTask. If neither is available, a fallback code of -1 goes out with a fixed text, "empty demo book reply". Whatever it settles on, it calls sendMessage exactly once, so the view always hears back.

I prefer this to the narrower fix the code suggests, which is wrapping the existing line in a null check and adding a second catch. That would stop the crash, but the view would still get silence when the connection can't be read. It would also keep the dependency on createHttpTask having run, which the comments flag as a weakness. Recording in handleResponseCode removes that dependency whenever the transport reports a status. The connection read stays only as a second source, so requests that never pass through handleResponseCode still take their status from the kept task's connection, as they do today.

I keep the two connection getters in separate try blocks. Today, if getResponseCode succeeds and getResponseMessage throws, the known code is lost along with the message. With separate reads, the code survives and only the message falls back to the fixed text. If getResponseCode itself throws, the method treats the status as unknown and sends -1 with the fixed text.

When a getter returns null without throwing, the null message is passed through as before. getResponseMessage legitimately returns null for a response with no reason phrase. Callers already see that today, so replacing it would change a text nobody asked to change. The fixed text appears only when nothing could be read at all, or when reading the message failed with an exception.

For the recorded message in handleResponseCode, I guard both the task argument and its connection object against null before asking for the message. An IOException there is printed and leaves the message null. A flag marks that a status was recorded at all. This matters because the code field starts at the fallback value, and a real status must not be confused with "nothing recorded". If handleResponseCode runs more than once, the last call wins, which matches the order in which the transport sees the responses.

Threading is probably not a concern. handleResponseCode and onReceiveData are most likely called on the same worker thread for one request, one after the other. The handler still carries the result to the looper thread as before, so the new fields are only touched off the UI thread.

Two worked examples show the difference. Suppose the server answers 404 with an empty body, the transport calls handleResponseCode(task, 404), and task's connection reports "Not Found". Today, assuming createHttpTask ran, the view gets loadDataErrorCallback(404, "Not Found") read from httpTask. If it did not run, the view gets a crash and no callback. With the change, the view gets loadDataErrorCallback(404, "Not Found") from the recorded values either way.

The second example is an empty reply with no recorded status, where getResponseCode throws IOException. Today only the stack trace is printed and no callback is made. With the change, the view gets loadDataErrorCallback(-1, "empty demo book reply"). The success path does not change: a three-byte reply still reaches loadDataCallBack as a one-slot array holding those three bytes.

Several comments need to follow this. The class header must say where the empty-reply status now comes from and that a fallback with -1 exists. The comment in createHttpTask has to say the kept task is now only the second source. The comment about both getters being printed-and-dropped goes away with the old branch, because it would no longer be true. The Chinese comment above the branch still describes the behaviour correctly, so it stays. The createBody wire format, the method path, the transport-error overrides and the MSG_SUCCESS and MSG_OTHER values are untouched. The constructor signature stays as it is, so the downloader and the transport test construct the request exactly as before.

A test should pin down four cases. First, an empty reply after handleResponseCode(task, 404) delivers 404 even when createHttpTask was never called. Second, an empty reply with no status and no task delivers -1 with the fixed text instead of throwing. Third, when the code is readable but the message read throws, the code is kept and the message falls back. Fourth, a non-empty reply still ends in loadDataCallBack with the bytes unchanged, and in each case exactly one callback reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches a demo book's raw bytes for a given book id and hands them to the view unparsed. Success
  * depends only on whether the reply has any bytes: a non-empty reply becomes what 0 carrying the
- * byte array. An empty or null reply becomes what 1 carrying the HTTP response code and message
- * read from the connection. That fallback needs createHttpTask to have run first, because it keeps
- * the task it returns. Transport errors forward their code and message unchanged.
+ * byte array. An empty or null reply becomes what 1 carrying the HTTP response code and message.
+ * That status is taken from handleResponseCode when the transport reports one, otherwise from the
+ * connection of the task kept by createHttpTask. When neither can be read, what 1 carries -1 and a
+ * fixed message, so the view always gets exactly one callback for an empty reply. Transport errors
+ * forward their code and message unchanged.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -28,6 +30,17 @@
     private IViewCallBack callBack;
     private String bookId;
     private IHttpTask httpTask;
+    
+    private final int UNKNOWN_RESPONSE_CODE = -1;
+    private final String EMPTY_REPLY_MESSAGE = "empty demo book reply";
+    
+    /**
+     * Status handed to handleResponseCode, kept so an empty reply can be reported without reading
+     * the connection again; responseRecorded tells a real status apart from the fallback value.
+     */
+    private boolean responseRecorded = false;
+    private int recordedResponseCode = UNKNOWN_RESPONSE_CODE;
+    private String recordedResponseMessage;
     
     /**
      * Bound to the Looper of the constructing thread; what 0 wraps msg.obj, the byte array, in a
@@ -92,14 +105,28 @@
     @Override
     public boolean handleResponseCode(IHttpTask connectionTask, int responseCode) {
         TW.log(TAG, "handleResponseCode");
+        recordResponse(connectionTask, responseCode);
         // Returns false for every status code, whereas the list requests return true.
         return false;
     }
     
+    private void recordResponse(IHttpTask connectionTask, int responseCode) {
+        responseRecorded = true;
+        recordedResponseCode = responseCode;
+        recordedResponseMessage = null;
+        if (connectionTask != null && connectionTask.getHttpConnObject() != null) {
+            try {
+                recordedResponseMessage = connectionTask.getHttpConnObject().getResponseMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     @Override
     public IHttpTask createHttpTask() {  
-        // The task is kept so onReceiveData can read the connection status on an empty reply; if
-        // this method has not run, httpTask is null there.
+        // The task is kept so an empty reply can read the connection status when handleResponseCode
+        // recorded none; if this method has not run either, the fallback code is sent instead.
         httpTask = super.createHttpTask();
         return httpTask;
     }
@@ -132,13 +159,39 @@
             msg.obj = data;
             handler.sendMessage(msg);
         } else {
+            reportEmptyReply();
+        }
+    }
+    
+    /**
+     * Sends exactly one what 1 for an empty reply: the recorded status first, then the kept task's
+     * connection, and -1 with a fixed message when no status can be read.
+     */
+    private void reportEmptyReply() {
+        int code = UNKNOWN_RESPONSE_CODE;
+        String message = EMPTY_REPLY_MESSAGE;
+        
+        if (responseRecorded) {
+            code = recordedResponseCode;
+            message = recordedResponseMessage;
+        } else if (httpTask != null && httpTask.getHttpConnObject() != null) {
+            boolean codeRead = false;
             try {
-                // Both getters are read from the same connection object; an IOException from
-                // either is only printed, so in that case the view gets no callback at all.
-                sendMessage(httpTask.getHttpConnObject().getResponseCode(), httpTask.getHttpConnObject().getResponseMessage());
+                code = httpTask.getHttpConnObject().getResponseCode();
+                codeRead = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (codeRead) {
+                try {
+                    message = httpTask.getHttpConnObject().getResponseMessage();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        
+        TW.log(TAG, "empty reply, code = " + code);
+        sendMessage(code, message);
     }
 }
